A notification launch can have a stored initial resolution decision, which is meant for one playback only. Today, if `PlayParams` is asked for the decision before it has been stored, the instance remembers the absence and never finds the decision afterwards. If the opened episode is consumed before anyone reads the decision, it stays in the store and a later launch for the same push can pick it up.

An early read must not lose the decision. Once the episode is consumed, an unread decision must be gone from the store but still readable from that instance, which must pick up no decision stored afterwards.

The decision is exposed through `initialResolutionDecision`, which is a `by lazy` property around `consumeInitialResolution(this)`. Its documentation says that the first access reads the stored decision for the push id and deletes it, so that later instances for the same push get null. That works when the decision is already stored at the first access. It fails in two other orders of events, and both break the idea that one decision belongs to one playback.

The first failure comes from what `lazy` remembers. It stores whatever the initializer returns, and null counts as a finished result. If anything reads the property before the decision is in the store, the instance holds null for the rest of its life. `resolveInitialSelection` then evaluates `initialResolutionDecision?.selectionFor(source, source.videoId)` on that null, even when the preview source matches the recorded key and the decision has been stored in the meantime. The decision is probably written by push preloading, which has no fixed order relative to the player, so an early read is plausible.

The second failure is in `markEpisodeConsumed`. On a matching id it sets `resolvedEpisodeId` to null and `episodeIdConsumed` to true, but it does nothing about the decision. If no preview source has matched by then and nobody has read the property, the decision is still stored. This instance has no recorded key any more, so the normal matching path does not use the decision, but another instance created for the same push can. An old choice would then steer a new playback.

Take a push whose recorded key is "e1", with nothing stored when the property is first read. That read gives null. A decision D is stored next, and a preview source with `uniqueKey` "e1" arrives. At present `resolveInitialSelection` returns null and D stays in the store. With the new code the first read still gives null but keeps nothing, so the second access finds D, deletes it from the store and returns `D.selectionFor(source, source.videoId)`.

Now take the same push with D stored from the start, and call `markEpisodeConsumed("e1")` before any read. At present D stays in the store, and the next instance for that push receives it. With the new code the call takes D out of the store first and holds it on this instance, so the next instance finds nothing. Reading `initialResolutionDecision` on the consumed instance afterwards still returns D, exactly as a first read at that point does today.

I replace the delegate with a getter over a private `heldDecision` field that only becomes non-null when a decision is found. A simpler option is to call `consumeInitialResolution` from a plain getter, but then the first successful read deletes the entry and the second read returns null. Repeated calls to `resolveInitialSelection` for the same preview would then disagree with each other. Holding only a real decision keeps the part of `lazy` that is right and drops the part that remembers absence.

For `markEpisodeConsumed`, I considered deleting the stored entry without keeping it. That would take the decision away from code that reads the property only after consumption, which works today. Claiming it through the same function as the getter cleans the store and keeps that reader working. The claim has to happen before `episodeIdConsumed` becomes true, because after that point the instance stops searching. Stopping is necessary: without it, an old instance that is still alive could take a decision meant for a later launch of the same push. `PlayTracer` and `VideoPlayContext` both hold a `PlayParams`, so such an instance may well live on for a while.

Locking needs care, because `lazy` is synchronized by default and a plain getter is not. Two threads could both find `heldDecision` empty; one would take the decision, and the other would find an empty store and return null. `decisionLock` therefore covers the check, the take and the assignment, and `markEpisodeConsumed` holds it while it claims and sets the flag. The nested acquisition is safe because the monitor is reentrant. `consumeInitialResolution` probably takes a lock of its own on the store, but the order is the same as with the lock inside `lazy`, so I add no new ordering.

Some behaviour has to stay as it is. A non-matching id passed to `markEpisodeConsumed` must touch neither the fields nor the store. The short-circuit in `resolveInitialSelection` also remains, so a source that is not a preview, or has a different key, does not trigger a lookup. The cost of the new behaviour is one more lookup per access while nothing is stored, which is acceptable for a value that is needed around the start of playback. The parcel contents do not change, because the held decision is instance state just as the lazy value was.

Tests should pin down the early null read followed by a successful one, and two successive reads that return the same decision. They should also check that consuming a matching id empties the store while the instance still returns the decision, and that a non-matching id leaves the entry alone. A last case should store a decision after consumption and check that the old instance does not take it. A decision that arrives that late remains stored until a new instance reads it, and I leave that alone, since here it cannot be told apart from one meant for the next launch.

@@ -3,9 +3,10 @@
  * hand-written field order, plus per-instance state for notification launches. For a notification
  * source, recordResolvedEpisode saves the uniqueKey of the first episode that has both ids.
  * resolveInitialSelection then matches a preview VideoSource against that key before reading the
- * stored resolution decision. markEpisodeConsumed clears the key and blocks any further recording.
- * The lazy values and the episode-tracking fields are not written to the parcel, so an instance
- * rebuilt from a parcel starts without them.
+ * stored resolution decision. markEpisodeConsumed clears the key, takes a decision that is still in
+ * the store and blocks any further recording. The held decision, the lazy trace and the
+ * episode-tracking fields are not written to the parcel, so an instance rebuilt from a parcel
+ * starts without them.
  */
 package com.garravik.feature.home.architecture
 
@@ -27,7 +28,7 @@
 
 /**
  * equals, hashCode and copy cover only these constructor values, so a copy does not keep
- * resolvedEpisodeId, the consumed flag or any lazy value already read.
+ * resolvedEpisodeId, the consumed flag, a decision already taken or a lazy value already read.
  */
 data class PlayParams(
     val pageType: String = PageSource2.HOME.value,
@@ -52,12 +53,23 @@
 ) : Parcelable {
 
     /**
-     * On first access this reads the stored decision for the push id and deletes it, so later
-     * instances for the same push get null.
-     */
-    val initialResolutionDecision: PushInitialResolutionDecision? by lazy {
-        consumeInitialResolution(this)
-    }
+     * The first access that finds a stored decision for the push id deletes it from the store and
+     * keeps it here, so later instances for the same push get null. An access that finds none
+     * keeps nothing, and the next access looks again until the episode is consumed.
+     */
+    val initialResolutionDecision: PushInitialResolutionDecision?
+        get() = claimInitialResolution()
+
+    /**
+     * The decision already taken from the store; it stays readable after the episode is consumed.
+     */
+    private var heldDecision: PushInitialResolutionDecision? = null
+
+    /**
+     * Held while a decision is taken and while the episode is marked as consumed, so that
+     * concurrent readers all get the one decision that was stored.
+     */
+    private val decisionLock = Any()
 
     /**
      * Set only by recordResolvedEpisode and cleared only by markEpisodeConsumed when the ids
@@ -67,7 +79,8 @@
         private set
 
     /**
-     * Once true, recordResolvedEpisode never records again for this instance.
+     * Once true, recordResolvedEpisode never records again for this instance, and the store is no
+     * longer searched for a decision.
      */
     private var episodeIdConsumed: Boolean = false
 
@@ -104,10 +117,29 @@
     }
 
     fun markEpisodeConsumed(episodeId: String) {
-        // A non-matching id leaves both fields unchanged, so recording remains possible.
+        // A non-matching id leaves both fields and the store unchanged, so recording remains
+        // possible.
         if (resolvedEpisodeId == episodeId) {
-            resolvedEpisodeId = null
-            episodeIdConsumed = true
+            synchronized(decisionLock) {
+                // A decision nobody has read yet belongs to this playback. It is taken before the
+                // flag is set, so a later launch for the same push cannot pick it up.
+                claimInitialResolution()
+                resolvedEpisodeId = null
+                episodeIdConsumed = true
+            }
+        }
+    }
+
+    /**
+     * Returns the held decision, or takes it from the store if the episode is not consumed yet.
+     */
+    private fun claimInitialResolution(): PushInitialResolutionDecision? {
+        return synchronized(decisionLock) {
+            if (heldDecision == null && !episodeIdConsumed) {
+                // A null result is not final: the decision may be stored after this call.
+                heldDecision = consumeInitialResolution(this)
+            }
+            heldDecision
         }
     }
 
@@ -202,8 +234,9 @@
     }
 
     fun resolveInitialSelection(source: VideoSource): PushInitialResolutionSelection? {
-        // Because of the short-circuit, the lazy decision is only read from the store, and so
-        // deleted, once a preview source matches the recorded key.
+        // Because of the short-circuit, this call only takes the decision from the store, and so
+        // deletes it, once a preview source matches the recorded key. If none is stored yet, the
+        // result is null and a later call looks again.
         return if (source.isPreview && resolvedEpisodeId == source.uniqueKey) {
             initialResolutionDecision?.selectionFor(source, source.videoId)
         } else null
